The income screen does not handle a missing or anonymous user. If no cached user exists, or the cached one is anonymous, the amount keeps whatever it showed before, so a balance from an earlier session can stay on screen. The cash-out request, income record and cash-out record buttons stay active and lead to account-only screens with no account behind them. The amount is also only read on first inflation and on a status broadcast, so it can be out of date after returning to the screen.

When signed out, the screen should show a neutral placeholder instead of an amount and make those three buttons unavailable. It should refresh whenever it comes back into view.

Today `initData` reads the user cached under "YM_USER" and, only when that user exists and is not anonymous, writes `BigDecimalUtil.toSymbolString(user.getIncomeAmount())` into `tvIncomeAmount`. In every other case it returns early. The doc comment says so outright: the text view keeps whatever it showed before. That is harmless on a brand-new view, where the layout's default text shows. But the root view is deliberately kept across `onCreateView` calls. So once a real amount has been written, it survives until something overwrites it, and a signed-out state never overwrites it.

The broadcast path makes this concrete. `handleBroadcast` reacts to "INTENT_ACTION_YM_USER_STATUS" by calling `initData`. That action presumably also fires when the user signs out or is replaced by an anonymous session. In that case `initData` hits its early return, and the previous user's balance stays on screen under a session that has no balance at all. The three account buttons stay clickable too. The buttons for cash-out request, income record and cash-out record all navigate straight to their destinations without looking at the user, so a signed-out visitor can open screens that probably have nothing to show or nothing to submit against.

The second gap is about when the amount is read. Besides the broadcast, `initData` runs only inside the `rootView == null` branch of `onCreateView`, which happens once per fragment instance. Returning from the cash-out request screen rebuilds the view but reuses the root, so the amount is not re-read. The cash-out flow likely updates the cached user's income, and the number on this screen then stays as it was until a status broadcast happens to arrive. Broadcasts that come in while the fragment is not added are dropped by the `isAdded()` check, and nothing catches up later.

I want one rendering routine that always reflects the cached user. With a signed-in user it shows the formatted amount and enables the account buttons. Otherwise it shows a placeholder and disables them. Because it writes the text in both branches, the early return and its stale-text behaviour disappear. The doc comment on `initData` becomes false, so I rewrite it to describe the signed-out rendering.

For the placeholder I use a "--" string held in a constant next to the fields. It reads as "no value" in any locale and does not pretend to be a zero balance. A zero would suggest the account exists and is empty, which is a different statement. I could run a zero through `BigDecimalUtil.toSymbolString`, but I only know that method from its one call with `user.getIncomeAmount()`, and I would rather not guess its parameter type. A string resource would be nicer for translation, but this screen already compares against plain string literals, and the placeholder carries no words to translate.

Disabling the buttons needs references to them, so I keep `btnGotoCashout`, `btnIncomeRecord` and `btnCashoutRecord` as fields, looked up once in the same block that already finds the amount and banner container. The listeners are attached through those fields. The income description button stays as it is and stays enabled in every state, because describing how income works does not depend on having an account. Along with `setEnabled(false)`, I lower the alpha of the disabled buttons. The layout probably does not define a disabled state for them, and without a visual change a dead button looks like a bug. The alpha value lives in a constant beside the placeholder.

The buttons are disabled rather than hidden. Hiding them would change the layout's height and shift the banner container below. Disabled buttons also still show what becomes available after signing in. I also considered redirecting to a sign-in screen on click. That would mean inventing a navigation action this file has no id for, so it is out.

For the timing problem, I move the call to `initData` out of the one-time inflation block and into `onResume`, which is currently an empty override. `onResume` runs after every `onViewCreated` and again when the activity returns from the background. That covers the first display, the return from any of the four navigation targets, and any status broadcast that was skipped while the fragment was detached. The comment in `handleBroadcast` about skipped refreshes would then be incomplete, so I extend it to say the next resume catches up. The comment above the inflation block says the first amount is set there, which will no longer be true, so I correct it too.

Calling `initData` from `onResume` instead of `onViewCreated` is deliberate. `onViewCreated` only covers view rebuilds, not the activity coming back to the foreground. `onResume` covers both, and rendering twice on every rebuild would gain nothing.

There is one remaining window. The cached user could change after `onResume` without a broadcast reaching this fragment, for example if whatever clears the cache does not send the status action. Then a click would still go through on a button that was enabled at render time. To close that window, I route the three account buttons through a small helper. It reads "YM_USER" again and navigates only for a signed-in user. Otherwise it re-renders the screen, which disables the buttons and swaps in the placeholder. The signed-in test itself moves into its own method, so the renderer and the click check cannot drift apart. The description button keeps its direct navigation.

`initData` can now run from `handleBroadcast` while the fragment is added but before `onCreateView` has produced a root. In that case `tvIncomeAmount` is still null and the old code would have thrown for a signed-in user. I check for that at the top of `initData` and let `onResume` do the rendering later. `setAccountActionsEnabled` skips any button reference that is still null for the same reason.

As an example, take a signed-in user whose cached record carries some income amount, and let them sign out so the status broadcast fires with an anonymous user cached. Today, `initData` returns early, the text view still holds the formatted old amount, and tapping the cash-out request button opens that screen. With the new code, the same broadcast sets the text to "--", disables the three account buttons at reduced alpha, and the tap does nothing.

A second example: the user requests a cash-out and presses back, and the cached user now carries a lower income. Today, the rebuilt view reuses the root without re-reading anything, so the old amount stays. With the new code, `onResume` reads the cached user and shows the new value.

Nothing changes for callers. The class still implements the same banner listener. The banner code in `onViewCreated`, `onDestroy` and the three banner callbacks is untouched, and so are the four navigation action ids. A test should pin down four things. A signed-in cached user renders the formatted amount with all three account buttons enabled. A null or anonymous cached user renders "--" with them disabled and the description button still enabled. A status broadcast switching between the two updates both the text and the buttons. A click on an account button after the cache has been cleared does not navigate.

@@ -35,19 +35,30 @@
     View rootView;
     ViewGroup bannerContainer;
     TextView tvIncomeAmount;
+    View btnGotoCashout;
+    View btnIncomeRecord;
+    View btnCashoutRecord;
+
+    // Shown in place of an amount while no signed-in user is cached.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // Alpha applied to the account-only buttons while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView survives across onCreateView calls, so inflation, view lookups, the first
-        // amount and the listener wiring happen once per fragment instance.
+        // rootView survives across onCreateView calls, so inflation, view lookups and the
+        // listener wiring happen once per fragment instance. The amount and the button states
+        // are rendered in onResume, every time the screen comes back into view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_income, container, false);
             tvIncomeAmount = rootView.findViewById(R.id.tv_income_amount);
             bannerContainer = rootView.findViewById(R.id.banner_container);
-            initData();
-            rootView.findViewById(R.id.btn_goto_cashout).setOnClickListener(v -> gotoCashout(v));
-            rootView.findViewById(R.id.btn_income_record).setOnClickListener(v -> gotoIncomRecord(v));
-            rootView.findViewById(R.id.btn_cashout_record).setOnClickListener(v -> gotoCashoutRecord(v));
+            btnGotoCashout = rootView.findViewById(R.id.btn_goto_cashout);
+            btnIncomeRecord = rootView.findViewById(R.id.btn_income_record);
+            btnCashoutRecord = rootView.findViewById(R.id.btn_cashout_record);
+            btnGotoCashout.setOnClickListener(v -> gotoCashout(v));
+            btnIncomeRecord.setOnClickListener(v -> gotoIncomRecord(v));
+            btnCashoutRecord.setOnClickListener(v -> gotoCashoutRecord(v));
             rootView.findViewById(R.id.btn_income_desc).setOnClickListener(v -> gotoIncomDesc(v));
         }
         // A reused root can still be attached to the previous container; detaching it first
@@ -63,6 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the cached user on every resume: returning from the cash-out screens reuses the
+        // root view, and status broadcasts skipped while detached are caught up here.
+        initData();
     }
 
     @Override
@@ -94,7 +108,7 @@
     protected void handleBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         // Broadcasts can arrive while the fragment is not attached to an activity; the refresh is
-        // skipped then.
+        // skipped then and happens on the next onResume instead.
         if (!isAdded()) {
             return;
         }
@@ -104,23 +118,63 @@
     }
 
     /**
-     * With no cached user or an anonymous one, this returns early and the text view keeps whatever
-     * it showed before.
+     * Renders the cached user's income. With no cached user or an anonymous one there is no
+     * balance to show: the amount falls back to a placeholder and the buttons that need an
+     * account are disabled, so a balance from an earlier session is never left on screen.
+     * Before the view exists there is nothing to render, and onResume does it later.
      */
     private void initData() {
+        if (tvIncomeAmount == null) {
+            return;
+        }
         User user = Hawk.get("YM_USER");
-        if (user == null || user.isAnonymous()) {
+        boolean signedIn = isSignedIn(user);
+        if (signedIn) {
+            tvIncomeAmount.setText(BigDecimalUtil.toSymbolString(user.getIncomeAmount()));
+        } else {
+            tvIncomeAmount.setText(AMOUNT_PLACEHOLDER);
+        }
+        setAccountActionsEnabled(signedIn);
+    }
+
+    private boolean isSignedIn(User user) {
+        return user != null && !user.isAnonymous();
+    }
+
+    /**
+     * Enables or disables the buttons that lead to account-only screens. The income description
+     * stays available in every state.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        View[] buttons = {btnGotoCashout, btnIncomeRecord, btnCashoutRecord};
+        for (View button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Navigates to a screen that needs an account. The cached user is read again at click time;
+     * if it is gone or anonymous, the screen is re-rendered in its signed-out state instead.
+     */
+    private void navigateForUser(View v, int actionId) {
+        User user = Hawk.get("YM_USER");
+        if (!isSignedIn(user)) {
+            initData();
             return;
         }
-        tvIncomeAmount.setText(BigDecimalUtil.toSymbolString(user.getIncomeAmount()));
+        Navigation.findNavController(v).navigate(actionId);
     }
 
     private void gotoCashout(View v) {
-        Navigation.findNavController(v).navigate(R.id.action_income_to_cashout_request);
+        navigateForUser(v, R.id.action_income_to_cashout_request);
     }
 
     private void gotoIncomRecord(View v) {
-        Navigation.findNavController(v).navigate(R.id.action_income_to_record);
+        navigateForUser(v, R.id.action_income_to_record);
     }
 
     private void gotoIncomDesc(View v) {
@@ -128,7 +182,7 @@
     }
 
     private void gotoCashoutRecord(View v) {
-        Navigation.findNavController(v).navigate(R.id.action_income_to_cashout_record);
+        navigateForUser(v, R.id.action_income_to_cashout_record);
     }
 
     @Override
